A movie's genre is only available as one comma-separated string. Every screen that wants individual genres has to split it itself, and the detail screen splits on exactly ", ". Text like "Drama,Ação", stray spaces or an empty string therefore yields wrong or blank categories. Nothing answers "is this movie a Drama?" or lets code add or remove a single genre.

The detail model should offer the genres as a clean list: trimmed, with no blanks or case-insensitive repeats, and never null. It should also allow checking, adding and removing individual genres. getGenre must keep returning the stored text unchanged.

The detail model holds the genre as a single `String genre` field. It is filled by the full constructor or by `setGenre`, and `getGenre` returns it unchanged. The sparse constructor leaves it null. There is no notion of individual genres at all, so the one known consumer does the work itself: the detail fragment checks `getGenre() != null` and then calls `split(", ")` to build its list of categories.

That split is brittle in ways that follow directly from the string. A source that writes "Drama,Ação " without the space after the comma gives a single category, "Drama,Ação ", trailing space included. An empty string gives a list with one empty category, because `"".split(", ")` returns an array holding one empty element. A repeated genre with different case shows up twice. None of this is the fragment's fault. The model simply offers nothing better than raw text, and the genre belongs to this class, so parsing it belongs here too.

I want the model to answer genre questions itself: the parsed list of names, how many there are, whether a given name is among them, and a way to replace, add or remove names. That is a reworking of how the class exposes one of its own fields, not a generic utility, and every piece serves the same purpose.

The first design question is what to store. I could switch the field to a `List<String>` and make `getGenre` join it. But then `getGenre` would no longer return what was stored. "Drama,Ação" would come back as "Drama, Ação", and an empty string would come back as something else. The fragment relies on `getGenre` as it is, and I must not change what it gets. So the raw text stays the single source of truth in `genre`. The list is always derived from it, and the list-editing methods write the text back in the joined form.

Deriving on every call means parsing a short string each time. Genre strings are a handful of words, so this is negligible. It also avoids a second field that could drift out of sync when `setGenre` is called. I deliberately do not cache the parsed list: caching would mean invalidation logic in every setter for no real gain.

Parsing splits on a bare comma, not on ", ". Splitting on a comma and then trimming each part handles both "A, B" and "A,B", plus any extra whitespace. Empty parts are dropped, which covers "", ", ", trailing commas and doubled commas. Repeats are dropped by a case-insensitive comparison, keeping the first spelling and the original order. Order matters because the fragment shows categories in the order given, and the first genre is usually the main one.

`getGenres` returns an unmodifiable view of a freshly built list. Unlike `getSuggestions`, which deliberately hands out the stored list reference, mutating this list could never write back into the text. Returning it modifiable would suggest that it does, so making it read-only is the honest choice. For a null genre the result is an empty list, never null. Callers can then iterate without the null check the fragment needs today, although that check keeps working.

`hasGenre` compares ignoring case and trims the requested name, so "drama " matches "Drama". A null or blank name returns false rather than throwing, since asking whether a movie has "no genre" has no sensible true answer. `getGenreCount` is simply the size of the parsed list. I expose it because the empty-string case makes `getGenre().isEmpty()` an unreliable test for "has genres", while a count of 0 is reliable.

On the writing side, `setGenres` takes a list of names. It applies the same cleaning (trim, drop blanks, drop repeats ignoring case) and stores them joined with ", ", the separator the fragment already expects. A null list, or one with only blanks, stores null rather than "". That matches the state the sparse constructor leaves behind and keeps the fragment's null check meaningful. `addGenre` appends a name only if it is non-blank and not already present. If nothing would change, it leaves the stored text exactly as it was, so adding an existing genre does not rewrite "Drama,Ação" into "Drama, Ação" as a side effect. `removeGenre` drops the matching name ignoring case and reports whether anything was removed. When the last genre goes, the field becomes null. When nothing matches, the text is again left untouched.

One asymmetry is intentional. `setGenre` still stores whatever string it gets, unvalidated, because it is the existing entry point and the constructor calls the same field directly. Only the new list-based setters normalise. So `getGenre` keeps returning exactly what was passed, which is the compatibility promise, while the list view is always clean.

Joining uses a small `StringBuilder` loop instead of `String.join`. That keeps the helper independent of the platform level the app targets, and it sits alongside the parsing and cleaning helpers as private statics at the bottom of the class. One helper that adds a cleaned name to a list, checking blank and duplicate, is shared by parsing, `setGenres` and `addGenre`, so the three cannot disagree about what counts as the same genre. The class already imports `java.util.List`. The new code additionally needs `ArrayList` and `Collections`, so both imports are added next to it.

The class header comment says what the class carries, and the `genre` field has no comment. I extend the header with one sentence saying that the genre text can also be handled as a list of names. I also document on the field that the raw text is kept verbatim and that the parsed names come from `getGenres`, so a later maintainer does not "simplify" it into a list and break `getGenre`.

Some concrete values. With genre "Drama,Ação ", the fragment's current split yields one category, "Drama,Ação ". `getGenres` yields "Drama" and "Ação", `getGenreCount` is 2, and `hasGenre("drama")` is true. With genre "", the current split yields one empty category, while `getGenres` is empty and the count is 0. Starting from "Drama,Ação", `addGenre("Terror")` stores "Drama, Ação, Terror". `addGenre("DRAMA")` changes nothing and `getGenre` still returns "Drama,Ação". From "Drama", `removeGenre("drama")` returns true and leaves the genre null.

Tests should pin down these points:
- `getGenre` returns exactly the constructor or `setGenre` argument, including "" and odd spacing.
- `getGenres` is empty, not null, for a null genre and for "" or ", ,".
- Order is preserved and the first spelling wins among case-insensitive repeats.
- The returned list throws on modification.
- `setGenres(null)` and a list of blanks both store null.
- `addGenre` and `removeGenre` leave the raw text untouched when they do not match or change anything.
- `hasGenre` is false for null and blank names.

No other file has to change. The fragment may later switch to `getGenres`, but nothing forces it to.

@@ -2,15 +2,21 @@
  * Extends Movie with the fields of a detail view: synopsis, genre, producer text, year, age,
  * running time, trailer, comment count, related Movie suggestions, referer and subtitle. The two
  * constructors differ in how much they fill. dub and leg are filled only through their setters,
- * never by a constructor.
+ * never by a constructor. The genre text can also be read and edited as a list of genre names.
  */
 package gx.usf.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailMovie extends Movie {
 
 	private String sinopse;
+	/**
+	 * Raw genre text as it was given, normally names joined by ", ". Kept verbatim so getGenre
+	 * returns exactly what was stored; getGenres gives the parsed names.
+	 */
 	private String genre;
 	private String prod;
 	private int year;
@@ -70,6 +76,39 @@
 		return genre;
 	}
 
+	/**
+	 * Returns the genre names parsed from the genre text: split on commas, trimmed, with empty
+	 * entries and repeats (ignoring case) dropped, in their original order. The list is
+	 * unmodifiable, and empty rather than null when there is no genre text.
+	 */
+	public List<String> getGenres() {
+		return Collections.unmodifiableList(parseGenres(genre));
+	}
+
+	public int getGenreCount() {
+		return parseGenres(genre).size();
+	}
+
+	/**
+	 * Tells whether one of the parsed genre names equals the given name, ignoring case and
+	 * surrounding spaces. A null or blank name never matches.
+	 */
+	public boolean hasGenre(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String existing : parseGenres(genre)) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public String getLeg() {
         return leg;
     }
@@ -125,6 +164,55 @@
 		this.genre = genre;
 	}
 
+	/**
+	 * Replaces the genre text with the given names joined by ", ", after the same trimming and
+	 * dropping of empty or repeated names that getGenres applies. A null list, or one without any
+	 * usable name, clears the genre to null.
+	 */
+	public void setGenres(List<String> genres) {
+		List<String> cleaned = new ArrayList<>();
+		if (genres != null) {
+			for (String name : genres) {
+				addCleanedGenre(cleaned, name);
+			}
+		}
+		this.genre = cleaned.isEmpty() ? null : joinGenres(cleaned);
+	}
+
+	/**
+	 * Appends one genre name unless it is blank or already present, ignoring case. When nothing is
+	 * added the genre text stays exactly as it was.
+	 */
+	public void addGenre(String name) {
+		List<String> current = parseGenres(genre);
+		int before = current.size();
+		addCleanedGenre(current, name);
+		if (current.size() != before) {
+			this.genre = joinGenres(current);
+		}
+	}
+
+	/**
+	 * Removes the genre name equal to the given one, ignoring case and surrounding spaces, and
+	 * tells whether anything was removed. Removing the last name clears the genre to null; when
+	 * nothing matches the genre text stays exactly as it was.
+	 */
+	public boolean removeGenre(String name) {
+		if (name == null) {
+			return false;
+		}
+		String unwanted = name.trim();
+		List<String> current = parseGenres(genre);
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).equalsIgnoreCase(unwanted)) {
+				current.remove(i);
+				this.genre = current.isEmpty() ? null : joinGenres(current);
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void setLeg(String leg) {
         this.leg = leg;
     }
@@ -161,4 +249,42 @@
 		this.year = year;
 	}
 
+	private static List<String> parseGenres(String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split(",")) {
+			addCleanedGenre(names, part);
+		}
+		return names;
+	}
+
+	private static void addCleanedGenre(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		names.add(trimmed);
+	}
+
+	private static String joinGenres(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
